The country selection tests check the on-screen label and flag only once, for the USA. On every other step through the list, and each time the fixture test goes through the selection screen, only the name is checked, or nothing is. A wrong flag or a stale country index would pass unnoticed. Going back to page 1 of the top scorers checks only the page number, not that the saved score is still listed. The tests should pin down exactly what the player sees at each step: which country is selected, its name and flag, and the top scorer entries after paging back.

The first test, countriesWrapAround, opens the selection screen and steps left once to the USA. Only there does it check all three things: myCountry, the label in cSelCountryText and the flag path in cSelCountryFlag. It then steps right twice and left once, and after those steps it checks only the label string. It checks only that the starting screen is "countryselection", never which country it shows. So the test cannot tell a label that moves while the flag stays behind from one that is right. It also cannot tell a myCountry that drifts from what is drawn.

The indices follow from these lines. Stepping left from the opening country gives 23 and the USA, so the list wraps at its left end from index 0. Stepping right twice from the USA lands on Angola, and one step left from there gives Turkey. That puts Turkey at 0 and Angola at 1. The fixture test's own comment agrees. It speaks of Turkey's "own 0" being passed over, and of opponents 2-7 for Angola. So Angola is country 1, since country 1 is the one excluded there.

I want one small static helper next to count. It checks, for a given id, name and flag, four things. The screen is still "countryselection". myCountry equals that id. The country object at that id carries that name. The selection label and the flag show the same name and path. The third check also ties the label to the country data that the fixture uses, not just to a literal string. The helper throws Exception like the other helpers the file calls, and it uses only get, country and screen, which the file already calls in exactly these forms.

I considered writing the extra assertions inline at each step. The USA block already spends three lines on it, and five steps would make the method long and repetitive. A helper also keeps the two tests consistent with each other. The flag paths follow the one pattern the file shows, "flg/usa.png": a lower-case name under flg. So I expect "flg/turkey.png" and "flg/angola.png". If the real assets were named differently, the new check would catch that too, which is the point.

With the helper, countriesWrapAround checks the opening screen as Turkey at 0, then the USA at 23. It then checks the first right step separately, back to Turkey at 0. That step is the actual wrap at the right end, and today it passes with no check at all. Then it checks Angola at 1 and Turkey at 0 again. For example, after the first tap at (260, 354), today nothing is asserted. With the change, myCountry must be 0, the label "Turkey" and the flag "flg/turkey.png".

The fixture test goes through the selection screen three times. The first time it taps into the selection and straight on to the fixture. I add a check that Turkey is selected before continuing, because the scripted random values and the comment assume Turkey. The second time it comes back from the main menu expecting the same fixture. A check that the selection still shows Turkey there makes the "same country" premise explicit, rather than relying only on the fixture array being equal. The third time it steps right once to change country. A check that this lands on Angola at 1 pins the precondition for the later loop over countries 2 to 7.

None of these checks changes any tap or the order of taps, so the screens visited and the server log counts stay as they are. The assertions on "GET http://quiz.example/questions" still expect 6 and then 12. The helper only reads state. The random script is set before the first selection and restored after the third, so the ordering is unaffected.

In savedScoreShowsInTopScorers, the second visit to the top scorers goes forward one page and back. It then checks only that "1/4" appears somewhere. I sharpen this in two ways. After the forward tap, the texts must contain "2/4\n-\n0\n", the same form the page loop already checks. After the back tap, the texts must contain the full first-page form, "1/4\nD\n" followed by the total and "\n-\n0\n". Going back must redraw the saved entry, not just the page counter. Take a total of, say, 120. Today, a page 1 that showed only "1/4" with no entries would pass. With the change, the texts must contain "1/4\nD\n120\n-\n0\n". The new condition implies the old one, so nothing is loosened.

Edge cases: the helper compares myCountry with new Integer(id), matching the existing style, so boxed comparison behaves as before. Since the test methods run in name order, the opening state checked in countriesWrapAround is the one start() leaves. The getinfo and share screens, and the tracking test, need no change for this purpose.

@@ -26,20 +26,29 @@
 		return n;
 	}
 
+	/** Asserts the country selection shows country id, with its name as label and its flag. */
+	static void assertSelected(int id, String name, String flag) throws Exception {
+		assertEquals("countryselection", screen());
+		assertEquals(new Integer(id), get("myCountry"));
+		assertEquals(name, get(country(id), "name"));
+		assertEquals(name, get(get("cSelCountryText"), "string"));
+		assertEquals(flag, get(get("cSelCountryFlag"), "stext"));
+	}
+
 	@Test
 	public void countriesWrapAround() throws Exception {
 		tap(180, 260);
-		assertEquals("countryselection", screen());
+		// The selection opens on the home country, Turkey.
+		assertSelected(0, "Turkey", "flg/turkey.png");
 		// Left and right step through the countries, wrapping at both ends.
 		tap(100, 354);
-		assertEquals(new Integer(23), get("myCountry"));
-		assertEquals("USA", get(get("cSelCountryText"), "string"));
-		assertEquals("flg/usa.png", get(get("cSelCountryFlag"), "stext"));
+		assertSelected(23, "USA", "flg/usa.png");
 		tap(260, 354);
+		assertSelected(0, "Turkey", "flg/turkey.png");
 		tap(260, 354);
-		assertEquals("Angola", get(get("cSelCountryText"), "string"));
+		assertSelected(1, "Angola", "flg/angola.png");
 		tap(100, 354);
-		assertEquals("Turkey", get(get("cSelCountryText"), "string"));
+		assertSelected(0, "Turkey", "flg/turkey.png");
 		tap(90, 617);
 		assertEquals("mainmenu", screen());
 	}
@@ -50,6 +59,7 @@
 		// opponents 1-6 for Turkey (its own 0 and a second 1 passed over), then 2-7 for Angola
 		set("random", script(new int[] {1, 0, 1, 2, 3, 4, 5, 6, 2, 1, 3, 4, 5, 6, 7}));
 		tap(180, 260);
+		assertSelected(0, "Turkey", "flg/turkey.png");
 		tap(270, 617);
 		waitScreen("fixture", 10000);
 		// Cloned so later fixtures cannot change this copy.
@@ -76,6 +86,8 @@
 		tap(90, 617);
 		assertEquals("mainmenu", screen());
 		tap(180, 260);
+		// The selection still shows the country chosen before.
+		assertSelected(0, "Turkey", "flg/turkey.png");
 		tap(270, 617);
 		assertEquals("fixture", screen());
 		assertArrayEquals(opp, (int[]) get("oppId"));
@@ -87,6 +99,7 @@
 		tap(90, 617);
 		tap(180, 260);
 		tap(260, 354);
+		assertSelected(1, "Angola", "flg/angola.png");
 		tap(270, 617);
 		waitScreen("fixture", 10000);
 		set("random", random);
@@ -137,8 +150,10 @@
 		tap(180, 400);
 		waitScreen("topscorersload", 10000);
 		tap(270, 617);
+		assertTrue(texts().contains("2/4\n-\n0\n"));
 		tap(90, 617);
-		assertTrue(texts().contains("1/4"));
+		// Going back shows page 1 again, with the saved score still listed.
+		assertTrue(texts().contains("1/4\nD\n" + total + "\n-\n0\n"));
 		tap(90, 617);
 		assertEquals("mainmenu", screen());
 	}
